Several list-page tests in the drawer suite claim to cover each row's help but tap only one row. The device test checks row 2. The OS and CPU tests check row 1, and the features test checks row 8. A wrong or missing help entry on any other row, or a help array shorter or longer than the list, would pass unnoticed.

Every row of these list pages should be tapped and should show the help entry at its own position. The help arrays should match the row counts. On the features page, every row should read either available or unsupported.

Today the list pages of the drawer are tested through three helpers. rowValue reads the value text of the row child at a position. rowDialog calls performItemClick on the list's shadow and returns the message of the dialog that opens. array reads a string array from the activity's resources.

The tests use these helpers sparingly. The device page test asserts that the adapter holds 11 rows, reads rows 0 and 7, and taps row 2 against entry 2 of deviceinfo_help. Its own name, devicePageShowsElevenRowsAndEachRowsHelp, promises more than that.

The OS page taps row 1 against deviceos_help, and the CPU page taps row 1 against devicecpu_help. The features page checks 25 rows for count, reads rows 0 and 8, and taps row 8 against features_help.

Each of these pages maps a row position to the same index in a help array, and the existing single checks already rely on that mapping. Because only one index per page is exercised, two kinds of mistakes slip through. One is a help array whose entries are shifted or missing against the rows. The other is an item-click listener that indexes the array wrongly for some rows, for example by an off-by-one that happens to line up at position 2.

On the device page, if deviceinfo_help held 10 entries for 11 rows, tapping row 10 would probably throw inside the app. Today nothing taps row 10, so the test stays green.

The battery and network pages in this suite check their help in a loop over id pairs. The list pages lack an equivalent because their rows are not separate views with ids. What they need is a loop over positions.

I want one private instance method that takes a ListView and a help array id and performs the whole check. It first asserts that the adapter count equals the array length. Then, for every position from 0 up to that length, it asserts that the entry is not empty and that rowDialog returns it.

The count check comes first. A mismatch then fails with a clear expected/actual pair, not with an index exception from deep in a click. I give each per-row assertion a message naming the row, so a failure says which position is wrong. The method must be an instance method because array reads the activity's resources. It can reuse rowDialog unchanged, since that helper already idles the looper, checks that the dialog shows, and dismisses it before the next tap.

A second small static helper, rowValues, reads every row value into a string array. It asserts before reading each row that the child exists, with a message naming the row. rowValue itself fails with a bare NullPointerException when a row is missing, so this gives a clearer failure.

The helper relies on open laying the page out 1080 pixels wide with up to 20000 pixels of height. That should comfortably hold 25 rows, so every position, not only the first screenful, becomes a child. I keep rowValue as it is, because the existing single-row checks still use it.

On the device page the new loop makes 11 taps, positions 0 through 10, each compared with deviceinfo_help at the same index. Today exactly one tap is made, at position 2. With the helper, an 11-row page against a 10-entry array fails at the first assertion with expected 11 but was 10.

For a correct array, entry 2 is now checked twice: once by the existing line and once inside the loop. I keep the existing line anyway, because the task is to add checks and not to drop any. I also read all 11 values through rowValues and assert that there are 11. That pins down that every row is actually laid out in the test's page, which the loop of taps does not itself require.

On the OS page the helper runs right after the row-1 check and before sdkInt is changed to 19, 15 and 35. The taps therefore happen against the SDK 24 page. The count in that test is already asserted as 6, so the loop makes six taps against deviceos_help.

I leave the later reopened pages alone, because the help text does not depend on the SDK level there. Repeating the taps would only lengthen the test.

On the CPU page the loop makes twelve taps against devicecpu_help. It runs before the card_view click, so the order of dialogs that the existing card check reads stays the same. Each tap dismisses its own dialog, and ShadowDialog.getLatestDialog is read straight after each click, so extra dialogs earlier in the test cannot be mistaken for later ones.

On the features page I go a step further than help. With Wi-Fi set present and NFC set absent, rows 0 and 8 already read "可用" and "不支持". Every feature row is a yes-or-no answer, so every one of the 25 values should be one of those two strings.

I check that with rowValues, and I also count the "可用" rows and require at least one. That is already implied by row 0, but counting keeps the check honest if row order ever changes. I do not assert exact values for the other 23 rows. They depend on which features the package manager shadow reports by default, which is probably false for unset features but still has to be checked. Asserting only the two-valued shape is the strongest claim these lines can stand behind.

The row-8 help check stays as it is, and the full helper runs after it with 25 taps against features_help. Because the comments above the device and features tests describe exactly which rows are checked, I extend them to say that every row's help is now checked. I also extend the header comment at the top of the class to describe the row-by-row tapping, so no comment says less than the test does.

An alternative that the code suggests is to generalise rowDialog or rowValue themselves. That would change helpers that other single-row checks depend on, so I keep them and build on them.

Another alternative is to write the loop inline in each test, as the battery and network tests do with their pairs. Here the loop would be identical on four pages and differ only in the list and the array id, so one helper is clearer.

Finally, I keep the helper's assertion order so that the length check sits outside the loop. With a help array that is too long, the loop would otherwise run past the adapter. performItemClick would then hit a position with no child and fail confusingly.

The tests should now pin down three things. The row count and the help array length agree on the device, OS, CPU and features pages. Every position's tap shows its own entry. Every features row reads available or unsupported.

@@ -4,8 +4,9 @@
  * broadcasts, file-system stats, connectivity, Wi-Fi, sensors and the package manager. The tests
  * then check texts, colours, drawables and help dialogs. open() lays a page out 1080 pixels wide
  * so that list rows exist as children, and the dialog helpers run a click, idle the looper and
- * read the newest dialog's message. The OS test sets MainActivity's static sdkInt and release
- * fields before it opens that page.
+ * read the newest dialog's message. List pages with a help array are tapped row by row, so every
+ * row must show the entry at its own position and the array must hold one entry per row. The OS
+ * test sets MainActivity's static sdkInt and release fields before it opens that page.
  */
 package com.telsavan.main.myandroid;
 
@@ -110,6 +111,31 @@
         return dialogAfter(() -> shadowOf(list).performItemClick(position));
     }
 
+    /**
+     * Taps every row of the list in turn and checks that each shows the entry of the help array at
+     * its own position. The array must hold exactly one entry per row, and no entry may be empty.
+     */
+    private void assertEachRowsHelp(ListView list, int helpId) {
+        String[] help = array(helpId);
+        // The count is checked first so that a mismatch fails here and not inside a click.
+        assertEquals(list.getAdapter().getCount(), help.length);
+        for (int position = 0; position < help.length; position++) {
+            assertTrue("help of row " + position + " is empty", !help[position].isEmpty());
+            assertEquals("help of row " + position, help[position], rowDialog(list, position));
+        }
+    }
+
+    /** The value text of every row, in list order. Every row must be laid out as a child. */
+    private static String[] rowValues(ListView list) {
+        String[] values = new String[list.getAdapter().getCount()];
+        for (int position = 0; position < values.length; position++) {
+            assertNotNull("row " + position + " is not laid out",
+                    list.getChildAt(position - list.getFirstVisiblePosition()));
+            values[position] = rowValue(list, position);
+        }
+        return values;
+    }
+
     private String[] array(int id) {
         return activity.getResources().getStringArray(id);
     }
@@ -117,12 +143,16 @@
     @Test
     public void devicePageShowsElevenRowsAndEachRowsHelp() {
         // The device page is expected to have 11 rows: row 0 is the manufacturer, row 7 ends with
-        // the screen width in pixels, and tapping row 2 shows entry 2 of the help array.
+        // the screen width in pixels, and tapping row 2 shows entry 2 of the help array. Every
+        // other row is then tapped too, and must show the entry at its own position.
         ListView list = open(R.id.nav_home).findViewById(R.id.device_list);
         assertEquals(11, list.getAdapter().getCount());
         assertEquals(android.os.Build.MANUFACTURER, rowValue(list, 0));
         assertTrue(rowValue(list, 7).endsWith(" * " + activity.getResources().getDisplayMetrics().widthPixels + " pixels"));
         assertEquals(array(R.array.deviceinfo_help)[2], rowDialog(list, 2));
+        assertEachRowsHelp(list, R.array.deviceinfo_help);
+        // All eleven rows fit in the page that open() lays out, so each value can be read.
+        assertEquals(11, rowValues(list).length);
     }
 
     @Test
@@ -142,6 +172,8 @@
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("24", rowValue(list, 2));
         assertEquals(array(R.array.deviceos_help)[1], rowDialog(list, 1));
+        // Each of the six rows shows its own help, tapped while the SDK 24 page is open.
+        assertEachRowsHelp(list, R.array.deviceos_help);
         assertEquals(activity.getString(R.string.os_help_version), dialogAfter(() -> page.findViewById(R.id.card_view).performClick()));
 
         // SDK 19 is still green but reads "Security updates only".
@@ -183,6 +215,8 @@
         // a serial that the map lacks shows as unknown
         assertEquals("未知", rowValue(list, 6));
         assertEquals(array(R.array.devicecpu_help)[1], rowDialog(list, 1));
+        // Each of the twelve rows shows its own help before the page card is tapped.
+        assertEachRowsHelp(list, R.array.devicecpu_help);
         assertEquals(activity.getString(R.string.cpu_help), dialogAfter(() -> page.findViewById(R.id.card_view).performClick()));
     }
 
@@ -386,7 +420,8 @@
     @Test
     public void featuresPageShowsTwentyFiveRowsSupportedOrNot() {
         // With Wi-Fi present and NFC absent, the test expects row 0 to read as available and row 8
-        // as unsupported, out of 25 rows.
+        // as unsupported, out of 25 rows. Every row is a yes-or-no answer, so each value must be
+        // one of the two, and every row must show the help entry at its own position.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
         ListView list = open(R.id.nav_feature).findViewById(R.id.device_list);
@@ -394,6 +429,18 @@
         assertEquals("可用", rowValue(list, 0));
         assertEquals("不支持", rowValue(list, 8));
         assertEquals(array(R.array.features_help)[8], rowDialog(list, 8));
+        String[] values = rowValues(list);
+        int available = 0;
+        for (int position = 0; position < values.length; position++) {
+            assertTrue("row " + position + " reads " + values[position],
+                    values[position].equals("可用") || values[position].equals("不支持"));
+            if (values[position].equals("可用")) {
+                available++;
+            }
+        }
+        // Wi-Fi was set present, so at least one row reads as available.
+        assertTrue(available >= 1);
+        assertEachRowsHelp(list, R.array.features_help);
     }
 
     private void install(String name, int flags) {
